On the mini podcast card, the play/pause icon reflects playback state but tapping it does not control the audio, so listeners cannot start or pause an episode from the list. Make the icon work as a control. A tap should start the card's audio, pause it while it is playing, and resume it when this same card is paused in the player. Pausing must not depend on a download lookup. If the payment area is showing, or the card has no audio URL, the tap should open the card as the thumbnail does. Icon rules stay unchanged.

The podcast card already has most of what it needs for inline playback. updatePlayIcon chooses between a pause drawable and a podcast drawable, and startAudioPlayback can send pause, play and playlist-load actions to AudioPlayerService. What is missing is the link between them. The binding code attaches a click listener to mIvImage that calls onCardClicked, but mIvPlay gets no listener next to it, and startAudioPlayback is private, so no other class can call it for the card. The icon looks like a button and behaves like a badge.

Attaching a listener is the small part. The choice of action inside startAudioPlayback also has to be sound once users can reach it. At present it looks only at card.mediaState: PLAYING or STARTED gives "action_media_pause", PAUSED gives "action_media_play", and everything else loads a one-item playlist. The icon uses a wider view, because it also asks whether AudioPlayerService.currentMedia has the card's id and is PLAYING or STARTED.

That difference shows in a simple case. Take a card with id "p1" whose mediaState is null, while the service holds media "p1" in state PLAYING. The icon code computes mediaPlaying as true and shows the pause drawable. The action code sees a null mediaState and selects "action_media_playlist_loaded", so a tap on a pause icon would load the episode again. With the new lines, the service's own state is checked first and the same tap sends "action_media_pause".

The second case goes the other way. Card "p1" has mediaState PAUSED, but the service now holds "p2", also PAUSED. The present lines select "action_media_play", and that intent carries no media and no id, so the service would probably resume "p2". With the new lines the service does not hold "p1", so the tap loads a playlist containing "p1", which is the episode the user touched.

Both cases lead to one rule: the tap trusts the service and not the card's copy of the state. Pause and play intents carry only an action name, so they make sense only when the service's current media is this card. I therefore want one id check, isCurrentMedia, with two small questions built on it: is that media playing, and is it paused. The id comparison keeps ignoring case, as it does now.

The alternative is to let the tap follow exactly what the icon shows, including card.mediaState. I decide against it because a card can say PLAYING while the service holds something else or nothing at all. A pause would then stop another episode or do nothing. In that situation the new tap loads the card's audio, which gives the user sound from the card they pressed. The cost is that a stale pause icon can start playback, and I accept that.

The icon itself must not change. updatePlayIcon keeps its mediaPlaying value and the rule that either source is enough to show pause; only the calculation of mediaPlaying moves into the shared check. For a null currentMedia the result is still false, and for a matching id it is still true only in PLAYING or STARTED. Sharing the check means that the icon and the tap cannot drift apart on what "the service is playing this card" means.

Pausing deserves its own early exit. Today the pause action is selected at the very end of startAudioPlayback, after the listener has been asked for a download status and a URL has been chosen. None of that matters for stopping sound that is already playing, and a slow or failed lookup would leave the episode running. So the pause goes out directly at the start and the method returns. Resume and load still go through the lookup, which keeps that part of the flow as it is.

The lookup is asynchronous, so I have to decide when to read the paused state. If I read it in the callback, two quick taps on a paused episode could go wrong: the first callback sends play, the service moves to PLAYING, and the second callback then finds that the media is not paused and loads the playlist again. If I read it at tap time into a local value, both callbacks send the harmless play action. Two quick taps on an idle card can still load the same item twice, which I consider acceptable.

A paid card needs care, because the icon should not become a second way into content that still shows its purchase area. While mClPaidContentParent is visible, the tap calls onCardClicked and the listener decides what happens, exactly as it does for the thumbnail. handlePaidContent probably sets that container's visibility, and since the handler reads the visibility at tap time, it follows whatever the container shows then. The payment handling itself is not touched.

There is also the card for which no URL can be found. Until now this would end silently, and a control that does nothing looks broken. The new branch for a missing URL calls onCardClicked(null), so the user lands on the card. The null is safe because the handler's parameter is nullable and the method forwards only the card to onCardAction.

All three actions need the same intent code, and the pause now leaves from a different point than the other two. I put that code into sendPlayerAction, which takes the action name and an optional media list. The action strings and the "media_list" extra keep their names, because the service reads them. A null context still means that no service is started.

Recycling is not a problem for the listener. MiniCardAdapter constructs a new BindMiniCardV2PodcastUI with the position, card and holder, so every bind replaces the listener on mIvPlay with one that belongs to the new card. I do not swap the drawable at tap time, though. After the lookup the holder may already display another card, and the service may not have changed state yet. The icon therefore changes on the next bind, which the adapter probably triggers when the player reports a new state; that still has to be checked.

Tests should fix the action for each combination of service media and card state. The useful ones are: no current media gives a load; the same id in PLAYING or STARTED gives a pause without any call to fetchCount; the same id in PAUSED gives a play; and a different id in PAUSED gives a load even when card.mediaState is PAUSED. Two more should show that onCardAction receives the card when the payment container is visible and when no URL exists. A last one should confirm that ids differing only in case count as the same media.

@@ -6,8 +6,9 @@
  * BindMiniCardV2HeaderFooterViewUI, then fills the title and images, the buy-now area, the
  * play/pause icon, the lock state and the disabled state. The play icon is worked out from two
  * things: the media currently held by AudioPlayerService and the card's own mediaState.
- * startAudioPlayback asks the listener for a download status and uses it to choose a URL and a
- * service action.
+ * A tap on the icon runs startAudioPlayback, which pauses at once when the service is playing this
+ * card. Otherwise it asks the listener for a download status, uses it to choose a URL, and then
+ * resumes or loads the audio.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -114,11 +115,7 @@
      */
     private fun updatePlayIcon() {
         viewHolder?.apply {
-            // True only when the service has current media whose id equals the card id (case
-            // ignored) and whose state is PLAYING or STARTED; no current media gives false.
-            val mediaPlaying: Boolean = AudioPlayerService.currentMedia?.let {
-                return@let (card?.id.equals(it?.id, ignoreCase = true) && (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState))
-            } ?: false
+            val mediaPlaying: Boolean = isCurrentMediaPlaying()
 
             // The pause icon shows if either source reports playback. For example, if the service
             // is playing another card's id and this card's mediaState is PAUSED, the podcast play
@@ -129,6 +126,31 @@
                 mIvPlay.setImageResource(R.drawable.ic_mini_card_v2_podcast)
             }
         }
+    }
+
+    /**
+     * Method to check whether [AudioPlayerService] currently holds the media of this card
+     */
+    private fun isCurrentMedia(): Boolean {
+        // The ids are compared with case ignored; no current media gives false.
+        return AudioPlayerService.currentMedia?.let {
+            card?.id.equals(it?.id, ignoreCase = true)
+        } ?: false
+    }
+
+    /**
+     * Method to check whether [AudioPlayerService] is playing this card
+     */
+    private fun isCurrentMediaPlaying(): Boolean {
+        val mediaState = AudioPlayerService.currentMedia?.mediaState
+        return isCurrentMedia() && (Media.MediaState.PLAYING == mediaState || Media.MediaState.STARTED == mediaState)
+    }
+
+    /**
+     * Method to check whether [AudioPlayerService] holds this card in the paused state
+     */
+    private fun isCurrentMediaPaused(): Boolean {
+        return isCurrentMedia() && Media.MediaState.PAUSED == AudioPlayerService.currentMedia?.mediaState
     }
 
     /**
@@ -160,6 +182,8 @@
         viewHolder!!.apply {
             // Tapping the thumbnail passes the card to the listener's onCardAction.
             mIvImage.setOnClickListener { onCardClicked(it) }
+            // Tapping the play/pause icon controls the audio without opening the card.
+            mIvPlay.setOnClickListener { onPlayClicked(it) }
         }
     }
 
@@ -174,6 +198,34 @@
     private fun onCardClicked(view: View?) {
         // The clicked view is not used; only the card is forwarded.
         listener?.onCardAction(card)
+    }
+
+    /**
+     * Method to handle the play/pause icon click event
+     *
+     * @param view - View
+     */
+    private fun onPlayClicked(view: View?) {
+        // While the payment container is showing, the tap opens the card like the thumbnail does.
+        if (viewHolder?.mClPaidContentParent?.visibility == View.VISIBLE) {
+            onCardClicked(view)
+        } else {
+            startAudioPlayback(card)
+        }
+    }
+
+    /**
+     * Method to send an action to [AudioPlayerService]
+     *
+     * @param action    - Service action
+     * @param mediaList - Playlist to load, null for actions on the current media
+     */
+    private fun sendPlayerAction(action: String, mediaList: ArrayList<Media>? = null) {
+        val intent = Intent(context, AudioPlayerService::class.java)
+        intent.action = action
+        mediaList?.let { intent.putExtra("media_list", it) }
+        // A null context skips starting the service.
+        context?.startService(intent)
     }
 
     /**
@@ -231,6 +283,13 @@
     private fun startAudioPlayback(card: Card?) {
         // A null card does nothing.
         if (card != null) {
+            // Pausing needs no URL, so it does not wait for the download status.
+            if (isCurrentMediaPlaying()) {
+                sendPlayerAction("action_media_pause")
+                return
+            }
+            // Read at tap time, so that a second quick tap on a paused card does not reload it.
+            val resume = isCurrentMediaPaused()
             val mediaImageUrl = ImageUtil.getCardProfileImageUrl(card)
             val media = Media()
             media.setId(card.id)
@@ -278,23 +337,18 @@
                             artist.setThumbnailUrl(ImageUtil.getUserAvatarUrl(this@BindMiniCardV2PodcastUI.card!!.author))
                             media.setArtist(artist)
                         }
-                        val intent = Intent(context, AudioPlayerService::class.java)
-                        val action: String
-                        // PLAYING or STARTED sends a pause, PAUSED sends a play, and any other
-                        // state, including null, loads a one-item media_list playlist.
-                        if (Media.MediaState.PLAYING == card.mediaState || Media.MediaState.STARTED == card.mediaState) {
-                            action = "action_media_pause"
-                        } else if (Media.MediaState.PAUSED == card.mediaState) {
-                            action = "action_media_play"
+                        // The play action resumes whatever the service holds, so it is sent only
+                        // when that is this card; otherwise a one-item playlist is loaded.
+                        if (resume) {
+                            sendPlayerAction("action_media_play")
                         } else {
                             val mediaList = ArrayList<Media>()
                             mediaList.add(media)
-                            intent.putExtra("media_list", mediaList)
-                            action = "action_media_playlist_loaded"
+                            sendPlayerAction("action_media_playlist_loaded", mediaList)
                         }
-                        intent.action = action
-                        // A null context skips starting the service.
-                        context?.startService(intent)
+                    } else {
+                        // Without a URL there is nothing to play, so the tap opens the card.
+                        onCardClicked(null)
                     }
                 }
             })
